On the category screen, a category with more children than its table has cells silently drops the extra ones. The row looks complete, so nobody can tell that more exist or that tapping the category name would reach them. When children do not fit, the last cell should show how many have no cell of their own, as a plus sign and the number, and tapping it should open the same page as tapping the category name. That cell then no longer shows a child. Categories that fit must look and behave as they do today.

The row for a category is a name plus a table of cells, and bindCategory fills those cells with children in list order. A running counter, child, moves forward across all the rows, and a cell takes the next child as long as the list is longer than the counter. Cells that find no child left are blanked, text and tag both.

That covers too few children but not too many. When the list is longer than the table, the loops simply run out of cells and the rest of the list is never looked at. The method's own comment admits it: children beyond the cell count are not shown. Nothing in the row marks the loss, so a full table and an overfull one look identical.

The missing children are not unreachable. Tapping the name sends the category id with parallel arrays of every child id and name, so the detail page gets all of them. The trouble is that the row gives no reason to tap the name. What is needed is a visible sign in the table that leads to that same destination.

I considered adding table rows at bind time so that every child gets a cell. It would need cells created in code that match the look of those in the layout, plus a way to take the extra rows away again when the holder is reused, and one very long category could push the others off the screen. Giving up the last cell keeps the row height fixed and uses only views that already exist.

For the label I want a plus sign and a number. It fits a narrow cell and needs no translated word. The number has to count every child without a cell of its own, including the one that would have sat in the last cell, otherwise it is one short.

To decide that the last cell is special, the code must know the total number of cells before it starts filling, and the present nested loops only learn that by finishing. So I split the job. The walk over the rows moves into collectCells, which stores the TextView cells in a list in the same row and column order, and bindCategory works on that flat list. The table's shape comes from the layout and this class only changes cell texts and tags, so doing the walk once in the holder's constructor is enough.

With the flat list the rule is short. If total is greater than cellCount, shown is cellCount minus one; otherwise shown equals total. Cells with an index below shown get a child. If shown is still below total, the one remaining cell gets the label. In every other case the remaining cells are blanked as they are now.

Take two rows of three cells and eight children. Today the six cells hold children 0 to 5, and children 6 and 7 vanish without a trace. Under the new rule total is 8, cellCount is 6 and shown is 5, so the first five cells hold children 0 to 4 and the last one reads "+3", standing for children 5, 6 and 7. Child 5 loses its direct cell, which is the price of the hint.

Now the same table with six children. The comparison is strict, so 6 is not greater than 6, shown is 6, and each cell holds its child exactly as today. With five children, shown is 5, the sixth cell fails the first test, shown equals total, and the cell is cleared, which also matches the present result. Seven children is the smallest overflow here and gives "+2", never "+1", because the last cell always gives up its own child too.

The tap needs a way to tell the kinds of cell apart. Cells already use the tag for this: a child's id for a filled cell, null for an empty one. I store the Category itself as the tag of the overflow cell, so an instanceof check at the top of the cell handler separates it from an id and from null. No extra flag has to be kept in step when the holder is rebound, because each of the three branches writes both the text and the tag.

For the launch itself I do not want a second copy of the code that builds the id and title arrays. The overflow branch calls callOnClick on the name view, which runs the listener attached there with the name view as its argument. That matters for the title: the handler takes it from the view it receives, and if it received the cell the detail page would be headed "+3". I prefer callOnClick to performClick because the cell's own tap has already produced its click sound and accessibility event. It needs API level 15, which the app's minimum probably satisfies but which is worth a check.

Recycling deserves some care, since a holder may show eight children and then two. On the second bind, cells 0 and 1 get their children and cells 2 to 5, including the one that read "+3", are set back to null text and null tag. A tap on that last cell then does nothing. In the other direction the label and the Category tag overwrite whatever the cell held. If a table had only one cell, an overfull category would show just the total in it, which is still honest. With no cells the loop does not run at all.

Callers see no difference in the interface. The fragment builds the adapter with just a context, and that constructor is not touched. A few comments do become false: the file header should mention the overflow cell, the one on the holder claims that the handlers read only tags, and the one on bindCategory says that extra children are not shown. The group handler's comment should also say that taps from the overflow cell arrive there, because its title depends on which view is passed.

A test should bind a holder with a table of six cells and check lists of five, six, seven and eight children, looking at both text and tag of the last cell each time. It should rebind from eight to two and confirm that the old label and tag are gone. It should also tap the overflow cell and compare the started intent with the one from a tap on the name: the same id, title, child arrays and type 1. Tapping an ordinary cell must still send type 2 with the child's own id.

@@ -2,7 +2,9 @@
  * Binds each Category to a row holding its name and a table of child-name cells, and turns taps
  * into launches of SearchDetailActivity. Tapping the name sends the category id plus parallel
  * arrays of every child id and name with type 1. Tapping a cell sends that child's id and text
- * with type 2. Both handlers read their data back from view tags written by bindCategory.
+ * with type 2. When a category has more children than the table has cells, the last cell shows
+ * how many have no cell, as "+N", and tapping it does the same as tapping the name. Both
+ * handlers read their data back from the views written by bindCategory.
  */
 package com.pelvalix.m.sort;
 
@@ -19,6 +21,9 @@
 import com.pelvalix.m.R;
 import com.pelvalix.m.databinding.CategoryListItemBinding;
 import com.pelvalix.m.home.search.detail.SearchDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SortAdapter extends ListAdapter<Category, SortAdapter.CategoryViewHolder> {
 
@@ -37,16 +42,24 @@
     }
 
     /**
-     * The handlers are attached once per holder and read only view tags, so they stay correct
-     * after the holder is rebound to another category.
+     * The handlers are attached once per holder and read only what bindCategory last wrote to
+     * the views, so they stay correct after the holder is rebound to another category.
      */
     static class CategoryViewHolder extends ViewHolder {
         private final CategoryListItemBinding binding;
+        // Every child cell of the table, row by row and left to right.
+        private final List<TextView> cells = new ArrayList<>();
 
         public CategoryViewHolder(View itemView, Context context) {
             super(itemView, context);
             binding = DataBindingUtil.bind(itemView);
+            collectCells();
             binding.setHandlers(v -> {
+                // The overflow cell carries the whole Category and acts as the name view.
+                if (v.getTag() instanceof Category) {
+                    binding.tvName.callOnClick();
+                    return;
+                }
                 // Cells left empty by bindCategory carry a null tag, so taps on them do nothing.
                 if (v.getTag() == null) {
                     return;
@@ -60,7 +73,8 @@
 
             binding.setGrouphandlers(v -> {
                 // The whole Category is stored as the tag of the name view in bindCategory.
-                // getList must be non-null here.
+                // getList must be non-null here. Taps on the overflow cell arrive here too, with
+                // the name view as v, so the title is the category name and not the "+N" label.
                 Category category = (Category) v.getTag();
 
                 // The two arrays are parallel: index i holds the id and the name of the same
@@ -86,35 +100,52 @@
         }
 
         /**
-         * Walks the table rows in order and fills TextView cells left to right with children in
-         * list order. With 5 children and two rows of 3 cells, the first row gets children 0–2,
-         * the second gets 3–4, and its last cell is cleared. Children beyond the cell count are
-         * not shown.
+         * Fills the cells row by row and left to right with children in list order. With 5
+         * children and two rows of 3 cells, the first row gets children 0–2, the second gets
+         * 3–4, and its last cell is cleared. With 8 children the first five cells get children
+         * 0–4 and the last one shows "+3" for children 5–7. Tapping that cell opens the whole
+         * category.
          */
         public void bindCategory(Category category, int position) {
             TextView tvCategory = binding.tvName;
             tvCategory.setText(category.getName());
             tvCategory.setTag(category);
 
-            // Counts children used so far across all rows, not per row.
-            int child = 0;
+            final int total = category.getList().size();
+            final int cellCount = cells.size();
+            // With too many children the last cell is given up to stand for those without a cell.
+            final int shown = total > cellCount ? cellCount - 1 : total;
+            for (int i = 0; i < cellCount; i++) {
+                TextView cell = cells.get(i);
+                if (i < shown) {
+                    Category.CategoryChild categoryChild = category.getList().get(i);
+                    cell.setText(categoryChild.getName());
+                    cell.setTag(categoryChild.getId());
+                } else if (shown < total) {
+                    // Only the last cell of an overfull table gets here.
+                    String label = "+" + (total - shown);
+                    cell.setText(label);
+                    cell.setTag(category);
+                } else {
+                    // Holders are recycled, so unused cells must be cleared or they would keep
+                    // the names and ids of the previous category.
+                    cell.setText(null);
+                    cell.setTag(null);
+                }
+            }
+        }
+
+        /**
+         * The layout fixes the shape of the table, so its cells are looked up once per holder.
+         */
+        private void collectCells() {
             for (int i = 0; i < binding.children.getChildCount(); i++) {
                 if (binding.children.getChildAt(i) instanceof TableRow) {
                     TableRow row = (TableRow) binding.children.getChildAt(i);
                     final int count = row.getChildCount();
                     for (int j = 0; j < count; j++) {
                         if (row.getChildAt(j) instanceof TextView) {
-                            TextView childCategory = (TextView) row.getChildAt(j);
-                            if (category.getList().size() > child) {
-                                Category.CategoryChild categoryChild = category.getList().get(child++);
-                                childCategory.setText(categoryChild.getName());
-                                childCategory.setTag(categoryChild.getId());
-                            } else {
-                                // Holders are recycled, so unused cells must be cleared or they
-                                // would keep the names and ids of the previous category.
-                                childCategory.setText(null);
-                                childCategory.setTag(null);
-                            }
+                            cells.add((TextView) row.getChildAt(j));
                         }
                     }
                 }
